A fight entry with incomplete data crashes the whole list. If endTime is missing or is not in the expected date format, showing the row throws. If spellOrderNumber is missing, an entry that is still open throws just after its countdown starts, and any such row throws when it scrolls away. One bad entry should not take down the others. A row without a readable end time should say that the end time is unknown. A row without an order number should show its end timestamp. Both should keep their headcount, with the state button disabled and no countdown. Complete entries must behave as they do today.

The header comment says that convert and onViewAttachedToWindow both go through handleState, so an exception there hits a row on bind and again on attach. The first statement of handleState is simpleDataFormat.parse(item.endTime!!).time. A null endTime fails on the !! operator, and a string that does not fit the pattern yyyy-MM-dd HH:mm:ss fails with a ParseException. Nothing in handleState catches either exception, so it leaves the adapter in the middle of a bind.

The order number has a similar weakness, but its failure comes later. For an entry that is still open, handleState builds the CountDownTimer, calls playTimer.start() and only then calls addToList. That function begins with remove(spellOrderNumber!!), so a null order number throws when the timer is already running and is not yet in timerList. The adapter then has a live timer that it cannot look up by key. onViewDetachedFromWindow applies !! to the same property, so even an ended entry, which never gets a timer, throws when its row leaves the window.

Take an endTime of "2024-05-01 10:00", which lacks the seconds, with fightNum 5 and spellOrderNum 3. Today parse throws before the headcount is written, so the row never gets any of its state. With the new code the row shows 还差2人 and 结束时间未知, its state button is disabled, and no timer is created. A null endTime gives exactly the same row.

Now take a null spellOrderNumber with endTime "2024-05-01 10:00:00", a serviceDiff of 0 and a currentTime exactly one hour before the end. Today the button is enabled, a timer of 3600000 ms starts, and addToList throws a NullPointerException. With the new code the button is disabled, the label reads 结束:2024-05-01 10:00:00, and the timer is never built. When that row detaches, there is no key to remove, so nothing happens.

I put the parsing into a small private function that returns Long?, with null for both a missing and a malformed string. It catches only ParseException, so an unrelated failure is not hidden. Wrapping the whole of handleState in a try block would be shorter, but it could leave a recycled row half updated, with the label and button state of its previous entry. Substituting 0 for a bad end time is also tempting. However, the row would then claim that the entry has ended and would print the bad string after 结束:, which tells the user something we do not know.

Because rows are recycled, the unknown case has to write every view that handleState normally writes. I therefore set the headcount first, since it depends on neither endTime nor the order number, and both paths then share that one assignment. The unknown path sets the button and the time label explicitly. It also cancels any timer stored under the same order number. Otherwise an entry that had a good end time on an earlier bind could keep ticking and overwrite 结束时间未知 with a countdown.

For a missing order number I considered starting the timer without registering it, or storing it under an empty string. An unregistered timer could not be cancelled on detach through remove, and two such entries would cancel each other under a shared empty key. Leaving the button enabled would not help either, because whoever handles the click probably needs the order number to join the entry. Treating the entry as not open avoids these problems. The time label has to follow the same rule, because a formatted remaining time that never counts down would look like a frozen timer. The existing end timestamp text is accurate and does not change with time.

Once handleState checks the order number before it builds the timer, addToList can take a non-null String. The !! and its warning comment then go away, and the compiler enforces the requirement at the call. The detach handler uses a safe call instead. The header comment also needs a sentence about incomplete entries, because it currently says that the button and timer depend only on the time.

Complete entries keep the same comparisons: currentTime + serviceDiff against endTime for the button and the timer, and currentTime alone for the first label. FightDialogFrag and FightFragment both construct the adapter with FightAdapter(), and the changes are confined to private functions and method bodies, so those calls are unaffected.

Tests should bind a null endTime, a malformed endTime and a null order number with a future end, and check the label, the disabled button and an empty timerList for each. One more case should rebind an order from a good endTime to a bad one and check that its old timer has gone. A detach with a null order number should complete without an exception. Finally, a complete entry that is still open should have an enabled button and exactly one timer under its order number.

@@ -2,7 +2,9 @@
  * Binds MovableFightEntity rows that show a name, avatar, missing headcount and a live countdown
  * to the entry's end time. convert and onViewAttachedToWindow both go through handleState.
  * handleState enables the state button and starts a one-second CountDownTimer while the
- * server-corrected time is before the end. Running timers live in timerList, keyed by spell order
+ * server-corrected time is before the end. An entry whose end time cannot be read, or that has no
+ * spell order number, gets a disabled button and no timer. Running timers live in timerList, keyed
+ * by spell order
  * number. Adding a timer cancels any earlier one under that key, and a timer is cancelled when its
  * data row detaches or when a tick finds its view off the window.
  */
@@ -19,6 +21,7 @@
 import com.zallerel.hdf.movable.net.IMG_URL
 import com.zallerel.module_public.utils.MTimeUtils
 import kotlinx.android.synthetic.main.movable_item_fight.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,6 +41,21 @@
      * ParseException.
      */
     private val simpleDataFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) }
+
+    /**
+     * Returns the end time in milliseconds, or null when the text is missing or cannot be parsed
+     * by simpleDataFormat.
+     */
+    private fun parseEndTime(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            simpleDataFormat.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MovableFightEntity) {
         helper.itemView.apply {
@@ -69,29 +87,34 @@
     }
 
     private fun handleState(holder: BaseViewHolder, item: MovableFightEntity) {
-        // endTime must be non-null and match the pattern above; a null value throws
-        // NullPointerException here.
-        val endTime = simpleDataFormat.parse(item.endTime!!).time
+        // Shows the remaining headcount: fightNum 5 with spellOrderNum 3 shows 还差2人.
+        holder.itemView.viewTvNum.text = "还差${item.fightNum - item.spellOrderNum}人"
+        val orderNumber = item.spellOrderNumber
+        val endTime = parseEndTime(item.endTime)
+        if (endTime == null) {
+            showUnknownEndTime(holder, orderNumber)
+            return
+        }
         holder.itemView.apply {
             // Server-corrected now is currentTime + serviceDiff. For example, currentTime 1000,
             // serviceDiff 500 and endTime 2000 give 1500 < 2000, so the button is enabled and the
-            // timer below runs for 500 ms.
-            viewTvState.isEnabled = item.currentTime + item.serviceDiff < endTime
+            // timer below runs for 500 ms. An entry without an order number is never open, because
+            // its timer would have no key in timerList.
+            viewTvState.isEnabled =
+                orderNumber != null && item.currentTime + item.serviceDiff < endTime
             if (viewTvState.isEnabled) {
                 // The state button's click reaches FightDialogFrag's item-child listener only when
                 // registered here, that is, while the entry is still open.
                 holder.addOnClickListener(R.id.viewTvState)
             }
-            // Shows the remaining headcount: fightNum 5 with spellOrderNum 3 shows 还差2人.
-            viewTvNum.text = "还差${item.fightNum - item.spellOrderNum}人"
             // The first label is the time left measured from currentTime alone, or the raw end
-            // timestamp once that time has passed.
-            if (endTime - item.currentTime > 0) {
+            // timestamp once that time has passed or when no countdown can follow.
+            if (orderNumber != null && endTime - item.currentTime > 0) {
                 viewTvTime.text = MTimeUtils.formatTime(endTime - item.currentTime)
             } else {
                 viewTvTime.text = "结束:${item.endTime}"
             }
-            if (item.currentTime + item.serviceDiff < endTime) {
+            if (orderNumber != null && item.currentTime + item.serviceDiff < endTime) {
                 //倒计时
                 val playTimer = object : CountDownTimer(
                     endTime - (item.currentTime + item.serviceDiff),
@@ -124,14 +147,22 @@
                 playTimer.start()
                 // The timer is registered after it starts, so addToList cancels any other timer
                 // already running for this order.
-                addToList(item.spellOrderNumber, playTimer)
+                addToList(orderNumber, playTimer)
             }
         }
     }
 
-    private fun addToList(spellOrderNumber: String?, countDownTimer: CountDownTimer) {
-        // A null spellOrderNumber throws here.
-        remove(spellOrderNumber!!)
+    private fun showUnknownEndTime(holder: BaseViewHolder, spellOrderNumber: String?) {
+        // A timer left from an earlier bind of this order would overwrite the label below.
+        spellOrderNumber?.let { remove(it) }
+        holder.itemView.apply {
+            viewTvState.isEnabled = false
+            viewTvTime.text = "结束时间未知"
+        }
+    }
+
+    private fun addToList(spellOrderNumber: String, countDownTimer: CountDownTimer) {
+        remove(spellOrderNumber)
         timerList[spellOrderNumber] = countDownTimer
     }
 
@@ -150,6 +181,7 @@
             holder.adapterPosition + 1 > itemCount - footerLayoutCount
         )
             return
-        remove(data[holder.adapterPosition].spellOrderNumber!!)
+        // An entry without an order number never has a timer, so there is nothing to cancel.
+        data[holder.adapterPosition].spellOrderNumber?.let { remove(it) }
     }
 }
